The book and note tests only look at one corner of the notes. Only the double-barrelled note is ever read. Tooltips are compared only in Russian. Nothing checks that a lone note is used up completely. The English guide is checked only for its header, so a missing or misnamed bow in the English list, or an English note naming its bow differently from the book, would pass. The tests should cover every bow note in both Russian and English. Each note's tooltip and recipe header must name its bow as the book does, and a single note must be gone after one read. The book should also be checked to list all ten bows, numbered in order and each under its own name.

Today the note test reads one of two double-barrelled notes with no language set. It compares the six Russian recipe lines exactly and checks that one note is left. It then sets the player to ru_ru and reads the book. For each of ten bow ids it strips the "1. " prefix and the " - what it does" tail from the guide line at index i + 2. It then requires the matching note's tooltip to contain exactly "ПКМ - узнать рецепт " followed by that name. The bow id list lives inside that one test, and so does the registry lookup of id plus _note.

That leaves clear gaps. Nine of the ten notes are never read, so their recipe text and the shrinking of their stacks are never exercised. English is never looked at past the book's header line "=== ARCHER'S BOOK ===". The book's numbering is never checked either. The regex would strip "3. " just as happily from the line meant to carry number 1, so a reordered or skipped entry goes unnoticed. The only use-up check is on a stack of two, which drops to one. A note bought singly, which is the common case, drops to nothing, and no test checks that case.

I want the bow ids and the note lookup available to more than one test. So I lift the ids into a static BOWS list beside ADVANCEMENTS, in the same order as before. I add a small note(String) helper that does the same ForgeRegistries.ITEMS.getValue lookup under "bowsmod" with the _note suffix. That keeps the registry naming rule in one place instead of copying the ResourceLocation building into every test that needs a note.

The other shared piece is reading the book's bow list. I add bowNames(player, language). It sets the language, reads a fresh archer's book through the existing read helper, and walks the ten lines from index 2. For each line it asserts that the line starts with its own number, (i + 1) followed by ". ". It then applies the same regex as before to get the name. This sharpens the old check rather than loosening it. The old loop already required those lines to exist and to strip to a name the tooltip matches. Now the numbering must also run 1 to 10 in order. The helper needs a growable list, so java.util.ArrayList becomes an import.

With that helper, the existing note test's second half shrinks. It calls bowNames(player, "ru_ru") and loops over BOWS comparing each tooltip against the exact Russian phrase, as today. The first half, which relies on no language being set and expects Russian recipe text, stays exactly as it is. It must run before bowNames sets ru_ru, and it does.

The book test runs once per language in its Map.forEach. After its open_book check, it now also calls bowNames with that language. It asserts that the number of distinct, non-blank names equals BOWS.size(). For en_us this is the first time the English list is inspected at all. If the English guide repeated a name or left an entry empty, the count would come out short. Reading the book a second time leaves the earlier book stack and its count check untouched, because bowNames reads its own new stack. The earlier stack has already been checked by then.

The new test covers the notes in both languages. For each of ru_ru and en_us it builds a fresh level and player and gets the book's names. Then, for every bow, it checks two things. First, some tooltip line ends with a space followed by the bow's name. I use endsWith here rather than the exact Russian phrase because the English wording of the prompt is not fixed anywhere in these tests. What matters across languages is that the note names the bow as the book does, and the Russian phrase "ПКМ - узнать рецепт " plus the name satisfies this looser form too. Second, it reads a stack of exactly one note. It requires the first line to start with "=== " and to end with ": " plus the name plus " ===", and it requires the stack to be empty afterwards, using the same emptiness check the login test applies to slot 1.

Take the double-barrelled note as a worked example. The Russian guide line "1. Двуствольный - …" passes the new prefix check "1. " and strips to "Двуствольный". The known header "=== Рецепт: Двуствольный ===" starts with "=== " and ends with ": Двуствольный ===", so the header check passes for it. The single stack goes from count 1 to count 0 and reads as empty. Under the present lines that stack is never built, so nothing would notice if use only shrank stacks above one, or if it replaced the stack instead of shrinking it.

That second point matters because read asserts assertSame on the returned object. Its comment says use must hand back this same stack, and count changes are left to the callers. So the new test also pins down that a note used down to zero still comes back as the original object rather than a fresh empty stack. I think that is right: the mod already has to satisfy it for the book and for the two-note stack, and an exhausted stack should not be a special case.

I considered comparing full English recipe texts line for line, as the existing test does for the Russian double-barrelled recipe. But that would hard-code ten recipes times two languages into the test. It would also fail on any wording tweak unrelated to whether the note names the right bow. The header and tooltip checks catch the real risk, a note wired to the wrong bow or a translation key that drifted, without freezing prose. The one exact Russian recipe comparison stays as the sample of full text.

I also considered folding the new per-note checks into the existing note test. But that test deliberately reads before any language is set, and mixing a two-language loop into it would blur what each part proves. A separate test with fresh players per language keeps the default-language case isolated. It also means a failure message carries the language and bow id, which the new assertions pass as their message argument.

There are a few edge cases. The guide must have at least twelve lines for bowNames to index up to i + 2 = 11. If the English guide is shorter, the get throws, which is a fair failure for a book that is missing bows. The endsWith check on tooltips would also pass if the name appeared at the end of some unrelated line. That is acceptable, because tooltips are short and the Russian test still checks the exact phrase. Reading each note grants nothing and touches no advancement, so the hit test and its list of done advancements are unaffected.

Nothing outside the file changes. ADVANCEMENTS, kill, done and read keep their signatures and behaviour. The Item import stays in use through the note helper's return type, and the Russian tooltip phrase and recipe lines already asserted are kept verbatim. No check is dropped: the per-bow Russian tooltip equality survives unchanged in meaning. The book test gains a list check, and English and every single-note read are new coverage.

@@ -16,6 +16,7 @@
 import com.example.bowsmod.items.CustomArrowEntity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,15 @@
     private static final List<String> ADVANCEMENTS = List.of("shoot_yourself_shocker", "shock_creeper", "fish_arrow",
             "tranq_kill", "infect_world", "kill_warden", "kill_snowman", "break_end_frame", "open_book");
 
+    /** The ten bow ids, in the order the archer's book lists the bows. */
+    private static final List<String> BOWS = List.of("dvustvolny_luk", "snayper_chesnok", "trotillobrosatel",
+            "luk_minigan", "slomanny_luk", "snow_bow", "teleport_bow", "tranq_bow", "shocker_bow", "infected_bow");
+
+    /** Each bow's note is found under the bow's id plus _note. */
+    private static Item note(String bow) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("bowsmod", bow + "_note"));
+    }
+
     private static boolean done(ServerPlayer player, String id) {
         // Resolves the bowsmod id through the player's server advancement store, then asks the
         // player's own progress whether it is complete.
@@ -86,6 +96,21 @@
         // are left for the callers to check.
         assertSame(stack, stack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).getObject());
         return player.messages.stream().map(Component::getString).toList();
+    }
+
+    /** Reads a fresh book in the given language and returns the bow names of its list, in order. */
+    private static List<String> bowNames(ServerPlayer player, String language) {
+        player.setLanguage(language);
+        List<String> guide = read(player, new ItemStack(ModItems.ARCHER_BOOK.get()));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < BOWS.size(); i++) {
+            // The book's bow list runs "1. Name - what it does" from its third line, numbered in
+            // order.
+            String line = guide.get(i + 2);
+            assertTrue(line.startsWith((i + 1) + ". "), language + " " + line);
+            names.add(line.replaceAll("^\\d+\\. | - .*$", ""));
+        }
+        return names;
     }
 
     @Test
@@ -116,6 +141,9 @@
             // Reading leaves the single book in place.
             assertEquals(1, book.getCount());
             assertTrue(done(player, "open_book"));
+            // The book lists every bow, each under its own name.
+            List<String> names = bowNames(player, language);
+            assertEquals(BOWS.size(), names.stream().filter(name -> !name.isBlank()).distinct().count(), language);
         });
     }
 
@@ -131,18 +159,34 @@
         // Reading the note uses up one of the two.
         assertEquals(1, notes.getCount());
 
-        player.setLanguage("ru_ru");
-        List<String> guide = read(player, new ItemStack(ModItems.ARCHER_BOOK.get()));
-        List<String> bows = List.of("dvustvolny_luk", "snayper_chesnok", "trotillobrosatel", "luk_minigan",
-                "slomanny_luk", "snow_bow", "teleport_bow", "tranq_bow", "shocker_bow", "infected_bow");
-        for (int i = 0; i < bows.size(); i++) {
-            // The book's bow list runs "1. Name - what it does" from its third line.
-            String name = guide.get(i + 2).replaceAll("^\\d+\\. | - .*$", "");
-            // Each bow's note is found under the bow's id plus _note. Its tooltip must name the
-            // bow exactly as the book's list did.
-            Item note = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bowsmod", bows.get(i) + "_note"));
-            assertTrue(new ItemStack(note).m_41651_(player, TooltipFlag.NORMAL).stream()
-                    .anyMatch(line -> line.getString().equals("ПКМ - узнать рецепт " + name)), bows.get(i));
+        List<String> names = bowNames(player, "ru_ru");
+        for (int i = 0; i < BOWS.size(); i++) {
+            // Each note's tooltip must name the bow exactly as the book's list did.
+            String name = names.get(i);
+            assertTrue(new ItemStack(note(BOWS.get(i))).m_41651_(player, TooltipFlag.NORMAL).stream()
+                    .anyMatch(line -> line.getString().equals("ПКМ - узнать рецепт " + name)), BOWS.get(i));
+        }
+    }
+
+    @Test
+    void everyNoteInEitherLanguageNamesItsBowAsTheBookDoesAndASingleNoteIsUsedUp() {
+        for (String language : List.of("ru_ru", "en_us")) {
+            ServerPlayer player = TestWorld.player(TestWorld.level());
+            List<String> names = bowNames(player, language);
+            for (int i = 0; i < BOWS.size(); i++) {
+                String bow = BOWS.get(i);
+                String name = names.get(i);
+                // In either language the tooltip line offering the recipe ends with the bow's name.
+                assertTrue(new ItemStack(note(bow)).m_41651_(player, TooltipFlag.NORMAL).stream()
+                        .anyMatch(line -> line.getString().endsWith(" " + name)), language + " " + bow);
+                // A lone note sends a recipe whose header names the bow as the book does, and
+                // reading it leaves the stack empty.
+                ItemStack single = new ItemStack(note(bow));
+                String header = read(player, single).get(0);
+                assertTrue(header.startsWith("=== ") && header.endsWith(": " + name + " ==="),
+                        language + " " + header);
+                assertTrue(single.m_41619_(), language + " " + bow);
+            }
         }
     }
 
